The text dialog can always be closed by pressing back or by tapping outside it, so every caller gets a dialog that can be waved away. Some confirmations need a real answer, and a user who closes the dialog this way picks neither button. The listener then hears nothing. Callers need a way to make such a dialog closable only through its cancel or confirm button. This must also cover the back key when the dialog draws its own mask above a navigation bar. The current behaviour stays the default, so existing callers are unaffected.

Today `initDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` without any condition. The Chinese comment on that line says a tap on the blank area closes the dialog. No setter changes this, so a caller cannot switch it off through the chained API the class offers. A second route also closes the dialog. When a navigation bar is present, `onShow` calls `showMask`, which adds a separate view to the activity's window and gives it `onMaskKey` as its key listener. `onMaskKey` calls `dismiss()` on every back press that reaches it, whatever the dialog's cancelable state is. Turning off cancelation on the dialog alone would therefore still leave back working through the mask on those devices.

I want one chained option in the style of `setListener` and `setTitleText`: a public method that returns `this`. It stores whether the user may close the dialog without a button. A private boolean field holds the choice and starts at `true`, so a dialog where nobody calls the new method behaves exactly as it does now. Callers chain `TextDialog.create(this).setListener(...)`, and that chain keeps compiling and behaving as before.

The setter has to work whether it runs before or after `initDialog`. I don't want to depend on when the base class calls `initDialog` relative to the caller's chain. So the setter stores the flag and also applies it at once through `setCancelable` and `setCanceledOnTouchOutside`. `initDialog` then reads the field instead of the literal `true`. If `initDialog` runs later, it applies the stored value rather than overwriting the caller's choice. If it ran earlier, the setter's own calls take effect. I call `setCancelable` before `setCanceledOnTouchOutside`. Passing `true` to the second call also makes a platform dialog cancelable, and passing `false` leaves cancelability alone, so this order gives the right result for both values.

`onMaskKey` changes as well. While the option is off it should still consume the back key and return `true`, so the press does not fall through to the activity behind. It should only skip the `dismiss()`. With the option on, it keeps dismissing as it does now. The listener reads the field when the key arrives, so a change made while the dialog is showing also covers the mask. Its Javadoc, which now says it closes the dialog, is updated to name the exception.

I considered a narrower option that only controls outside taps, since that is the line the existing comment talks about. That would leave the back key, including the mask's back handling, as a way around it, and the caller's intent is plainly "buttons only". Another option is to have back or outside taps report to the listener as a cancel. That would change when `onCancel` fires for current callers, so it stays out of scope. The two button paths, `onCancelClick` and `onConfirmClick`, are untouched: they notify the listener and then dismiss. `onDismiss` still removes the mask in every case.

Here is the behaviour with two inputs. With the default, a back press that reaches the mask on a device with a navigation bar calls `dismiss()` and returns `true`, and a tap outside closes the dialog, the same as today. After the caller passes `false`, the same back press returns `true` and the dialog stays. A back press handled by the dialog window itself is ignored because the dialog is no longer cancelable, and an outside tap does nothing. A tap on confirm still calls `listener.confirm("")` and then dismisses, which also removes the mask.

There are a few edge cases. Passing `false` and later `true` on the same instance restores both kinds of dismissal, because the setter applies both values each time. Subclasses that override `onContentReady` see the flag already applied, since `initDialog` sets it before that hook runs. The top-of-file description and the other setters do not mention cancelation, so none of their comments become false. The Chinese comment stays, with a short English note next to it saying the behaviour now follows the option.

A test should show a dialog with the option off and check two things: a back key event and a touch outside the window both leave `isShowing()` true, and a click on the confirm view calls `confirm` and dismisses. A second case should run without calling the setter and confirm that back still closes the dialog. On a device with a navigation bar, the test should also deliver the back key to the mask view and check that the event is consumed without closing the dialog.

@@ -47,6 +47,11 @@
     protected View maskView;
     private TextDialogListener listener;
     private Activity hostActivity;
+    /**
+     * Whether a back press or a tap outside closes the dialog. It defaults to true; when false only
+     * the cancel and confirm buttons close it.
+     */
+    private boolean userCancelable = true;
 
     public TextDialog(Activity activity) {
         super(activity);
@@ -78,11 +83,14 @@
     private TextView tipView;
 
     /**
-     * Consumes back presses that reach the mask and closes the dialog.
+     * Consumes back presses that reach the mask and closes the dialog, unless the dialog was made
+     * closable only through its buttons.
      */
     private boolean onMaskKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (userCancelable) {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Controls whether a back press, including one reaching the mask, or a tap outside closes the
+     * dialog. It defaults to true; false leaves the two buttons as the only way to close it. Unlike
+     * the text setters, it works before or after createContentView and while the dialog is shown.
+     */
+    public TextDialog setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * A null or empty tip hides the tip view instead of showing a blank line.
      */
     public TextDialog setTipText(String tip) {
@@ -197,8 +217,9 @@
     @Override
     public void initDialog(Bundle savedInstanceState) {
         super.initDialog(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);//点击空白弹出框会消失
+        // Follows setUserCancelable, which defaults to true.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);//点击空白弹出框会消失
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         setWindowWidth(screenWidth);
